The bounding box of a speech bubble's text block is worked out in seven separate places: connectLine, nearestCorner, drawFukidashi, drawFukidashi2, createFukidashiShapes and the box branches of both drawPrimitive methods. All but nearestCorner use -9999 as an "unset" marker. A glyph row that really starts at x = -9999 is therefore mistaken for "no box yet", and the rows measured before it are silently dropped.

I want one shared definition of that box, used everywhere in this class, with no sentinel coordinate. Every ordinary bubble must still draw exactly as it does now, and connectLine must still return -1 when it has no box.

The class turns multi-line text into glyph shapes and then needs the rectangle that encloses all of them. Each method computes that rectangle itself. connectLine has its own loop over the shape array. drawFukidashi, drawFukidashi2 and createFukidashiShapes each have a near-identical loop that casts every bound to Rectangle2D. drawPrimitive01 and drawPrimitive02 repeat it again inside their FukidashiColor branch. nearestCorner is the odd one out: it builds the box with Rectangle.union and tracks emptiness through a null Rectangle.

That makes seven copies of one idea, in two different styles. The comments in drawPrimitive01 already argue that its loop must agree with nearestCorner so that the leader ends where nearestCorner chose. Today that agreement rests on two independently written loops staying in step.

The sentinel copies have a real flaw beyond the duplication. Each loop starts with minX (or lux, or x1) at -9999 and asks whether it is still -9999 to decide whether the current shape is the first one. Suppose the first non-null row has a left edge of exactly -9999. The next non-null row then takes the "first shape" path again and overwrites all four values, so the first row's extent is lost.

Here is an example. Row one has bounds x -9999..-9900 and y 0..20. Row two has bounds x -9990..-9950 and y 20..40. The present loops end with (-9990,20)-(-9950,40), but the true box is (-9999,0)-(-9900,40). Screen coordinates that far left are not absurd for a bubble whose box is wide or panned away. In drawPrimitive01/02 the text origin is minX of the shifted corner positions, so it can be any integer. The flaw is rare, but it is a flaw, and it exists only because emptiness is encoded as a coordinate.

So I add one private helper that takes a Shape array and returns the union of the getBounds() of its non-null entries, or null when there are none. This is the loop nearestCorner already has, so nearestCorner simply calls it. Every other copy is replaced by a call followed by reading getMinX/getMinY/getMaxX/getMaxY into the same local names the rest of each method already uses (lux/luy/rdx/rdy, minX..maxY, x1..y2). The polygon building, the distance arithmetic, the pin polygon and the switch statements below each loop keep reading the same variables and stay as they are.

I considered going further and merging drawPrimitive01 with drawPrimitive02, or routing the corner choice in connectLine and the primitive branches through nearestCorner. Those are separate changes, each with its own risk. connectLine has to return the corner index, which nearestCorner does not expose. The primitive branches also interleave drawing with the choice. Limiting this work to the box itself keeps every drawing call where it is. The one thing that changes is how four integers are obtained.

Equivalence for ordinary input needs checking. getBounds() returns an integer Rectangle, so (int)getMinX() and the other getters are exact, and Rectangle.union takes the minimum of the x values and the maximum of x+width, and likewise for y. That is precisely what the widening comparisons compute. Rectangle.union only treats a rectangle specially when a dimension is negative, and shape bounds never have one, so zero-width glyph bounds still take part just as before.

For instance, connectLine with a single row whose bounds are (10,20)-(110,70) and a start point of (0,100) gives distances of about 80.6, 136.0, 114.0 and 31.6 before and after. It returns 3 and draws to (10,70) in both versions.

The empty case needs care in each caller, because the old loops left -9999 in all four values. In connectLine, an all-null array used to fall through to rdy <= luy (both -9999) and return -1. Now a null box returns -1 directly, and the zero-height check stays for boxes that exist but are flat. In createFukidashiShapes, the old all-null case gave widths and heights of 0 through Math.abs(maxX - minX). I start the four locals at 0 and overwrite them only when a box exists, so the origin switch still sees a zero-sized block.

drawFukidashi and drawFukidashi2 only reach their loops with text that is not blank after trimming. So at least one line is non-blank and is passed to createDrawShapeString, which probably never returns null. If every row did come back null, the old code would fill and outline a degenerate polygon at (-9999,-9999), which is off-screen and invisible. The new code returns the array of empty rows without drawing a box. The visible result is the same, and the returned array is identical. The Add editor passes that array straight to connectLine, which still answers -1.

In drawPrimitive01 and drawPrimitive02 I compute the box just before the FukidashiColor test and require it to be non-null for the box and leader to be drawn. The text has already been checked as non-blank there, so in practice the branch runs exactly when FukidashiColor is set, as today. If it ever did not run, rx and ry keep the (0,0) that nearestCorner returns for an empty array. The triangle marker case already falls back on that value when the branch is skipped.

After the change nothing in the class refers to Rectangle2D, so its import goes. Rectangle is already imported for nearestCorner and the visibility test. The comments that describe the sentinel in connectLine, and the comment in drawPrimitive01 that ties its box to nearestCorner's, get rewritten to match. The remark that lcnt in drawFukidashi2 matches the returned array length stays because the fill loop still relies on it.

No public signature changes. connectLine still returns the same codes and stores the same connect point. createFukidashiShapes and both draw methods return the same arrays. The Copy, Delete, Modify and Move editors call drawPrimitive01/02 with the same arguments and get the same strokes.

A test should first pin the equivalence: random non-overlapping and overlapping row bounds with arbitrary nulls must give the same four integers as the old widening loop whenever no coordinate equals -9999. It should then pin the fixed case: the two rows above must produce (-9999,0)-(-9900,40). connectLine needs three checks. An array of only nulls returns -1 and leaves the connect point untouched. A zero-height row returns -1. The (10,20)-(110,70) box with start (0,100) returns 3 and sets the connect point to (10,70). Finally, createFukidashiShapes with RIGHT_DOWN, cx 200 and cy 150 should still place a block 80 wide and 40 high at origin (120,110).

@@ -18,7 +18,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.Rectangle2D;
 
 import viewer.egn.EgnAbstractDrawPanel;
 import viewer.egn.EgnAllPrimitive;
@@ -99,39 +98,18 @@
 			return -1;
 		}
 
-		// -9999 marks that no bounds have been found yet; the first non-null shape sets all four
-		// values and later shapes can only widen the box. Null entries, such as blank text rows,
-		// are skipped.
-		int lux = -9999;
-		int luy = -9999;
-		int rdx = -9999;
-		int rdy = -9999;
-		for(int i=0;i<shapes.length;i++){
-			if(shapes[i] != null){
-				if (lux == -9999){
-					lux = (int)shapes[i].getBounds().getMinX();
-					luy = (int)shapes[i].getBounds().getMinY();
-					rdx = (int)shapes[i].getBounds().getMaxX();
-					rdy = (int)shapes[i].getBounds().getMaxY();
-				} else {
-					if (lux > (int)shapes[i].getBounds().getMinX()){
-						lux = (int)shapes[i].getBounds().getMinX();
-					}
-					if (luy > (int)shapes[i].getBounds().getMinY()){
-						luy = (int)shapes[i].getBounds().getMinY();
-					}
-					if (rdx < (int)shapes[i].getBounds().getMaxX()){
-						rdx = (int)shapes[i].getBounds().getMaxX();
-					}
-					if (rdy < (int)shapes[i].getBounds().getMaxY()){
-						rdy = (int)shapes[i].getBounds().getMaxY();
-					}
-				}
-			}
-		}
-
-		// Catches both an array with no non-null shapes (all four values still -9999) and a box of
-		// zero height; in either case nothing is drawn.
+		// Union of the bounds of every non-null shape; null entries, such as blank text rows, are
+		// skipped. An array with no non-null shape has no box, so nothing is drawn.
+		Rectangle bounds = unionBounds(shapes);
+		if(bounds == null){
+			return -1;
+		}
+		int lux = (int)bounds.getMinX();
+		int luy = (int)bounds.getMinY();
+		int rdx = (int)bounds.getMaxX();
+		int rdy = (int)bounds.getMaxY();
+
+		// A box of zero height draws nothing either.
 		if(rdy <= luy){
 			return -1;
 		}
@@ -235,18 +213,30 @@
 	}
 
 	/**
-	 * 図形の外接矩形の角のうち、指定点に最も近い角を返す。
-	 */
-	private Point nearestCorner(Shape[] shapes, int px, int py){
-		// Builds the same union box as connectLine and makes the same nearest-corner choice, but
-		// draws nothing; shapes must be a non-null array. drawPrimitive01/02 use it to seed rx/ry
-		// before their optional box branch.
+	 * 図形の配列の外接矩形を求める。
+	 * @param shapes 図形の配列。nullの要素は無視する
+	 * @return 全要素の外接矩形。null以外の要素が無い場合はnull
+	 */
+	private Rectangle unionBounds(Shape[] shapes){
+		// The one place the union box of a text block is built. Emptiness is told by a null result
+		// rather than a sentinel coordinate, so a shape that really starts at -9999 is kept.
 		Rectangle r = null;
 		for(int i=0;i<shapes.length;i++){
 			if(shapes[i] != null){
 				r = (r == null) ? shapes[i].getBounds() : r.union(shapes[i].getBounds());
 			}
 		}
+		return r;
+	}
+
+	/**
+	 * 図形の外接矩形の角のうち、指定点に最も近い角を返す。
+	 */
+	private Point nearestCorner(Shape[] shapes, int px, int py){
+		// Builds the same union box as connectLine and makes the same nearest-corner choice, but
+		// draws nothing; shapes must be a non-null array. drawPrimitive01/02 use it to seed rx/ry
+		// before their optional box branch.
+		Rectangle r = unionBounds(shapes);
 		// With no non-null shape the result is (0,0), so callers always receive a Point.
 		if(r == null){
 			return new Point(0, 0);
@@ -341,37 +331,17 @@
 		}
 
 		//文字列Shapeの合成図形を生成する(描画する)
-		int minX = -9999;
-		int minY = -9999;
-		int maxX = -9999;
-		int maxY = -9999;
 		//合成し終えた枠を設定する
-		for(int i=0;i<lcnt;i++){
-			if(shape3[i] != null){
-				Rectangle2D sbox = (Rectangle2D)shape3[i].getBounds();
-				//枠の更新状態を取得する
-				if(minX == -9999){
-					minX = (int)sbox.getMinX();
-					minY = (int)sbox.getMinY();
-					maxX = (int)sbox.getMaxX();
-					maxY = (int)sbox.getMaxY();
-				} else {
-					//枠を更新する
-					if(minX > (int)sbox.getMinX()){
-						minX = (int)sbox.getMinX();
-					}
-					if(minY > (int)sbox.getMinY()){
-						minY = (int)sbox.getMinY();
-					}
-					if(maxX < (int)sbox.getMaxX()){
-						maxX = (int)sbox.getMaxX();
-					}
-					if(maxY < (int)sbox.getMaxY()){
-						maxY = (int)sbox.getMaxY();
-					}
-				}
-			}
-		}
+		// At least one line is non-blank here, so the box is normally found; should every row still
+		// come back null, there is no box to draw and the empty rows are returned as they are.
+		Rectangle bounds = unionBounds(shape3);
+		if(bounds == null){
+			return shape3;
+		}
+		int minX = (int)bounds.getMinX();
+		int minY = (int)bounds.getMinY();
+		int maxX = (int)bounds.getMaxX();
+		int maxY = (int)bounds.getMaxY();
 		// Box corners go clockwise. The box is filled with fusenshiColor unless tomei is set, then
 		// outlined in black before the text is drawn, so the text stays on top.
 		Polygon p = new Polygon();
@@ -452,38 +422,18 @@
 		}
 
 		//合成した図形の最外部の値を取得する
-		int minX = -9999;
-		int minY = -9999;
-		int maxX = -9999;
-		int maxY = -9999;
 		// lcnt comes from this method's own split of the same string, so it equals the length of
-		// the array createFukidashiShapes returned and the indexes line up.
-		for(int i=0;i<lcnt;i++){
-			if(shape3[i] != null){
-				Rectangle2D sbox = (Rectangle2D)shape3[i].getBounds();
-				//枠の更新状態を取得する
-				if(minX == -9999){
-					minX = (int)sbox.getMinX();
-					minY = (int)sbox.getMinY();
-					maxX = (int)sbox.getMaxX();
-					maxY = (int)sbox.getMaxY();
-				} else {
-					//枠を更新する
-					if(minX > (int)sbox.getMinX()){
-						minX = (int)sbox.getMinX();
-					}
-					if(minY > (int)sbox.getMinY()){
-						minY = (int)sbox.getMinY();
-					}
-					if(maxX < (int)sbox.getMaxX()){
-						maxX = (int)sbox.getMaxX();
-					}
-					if(maxY < (int)sbox.getMaxY()){
-						maxY = (int)sbox.getMaxY();
-					}
-				}
-			}
-		}
+		// the array createFukidashiShapes returned and the fill loop below lines up with it.
+		// createFukidashiShapes only returns an array for non-blank text, so the box is normally
+		// found; if every row is still null there is nothing to outline or fill.
+		Rectangle bounds = unionBounds(shape3);
+		if(bounds == null){
+			return shape3;
+		}
+		int minX = (int)bounds.getMinX();
+		int minY = (int)bounds.getMinY();
+		int maxX = (int)bounds.getMaxX();
+		int maxY = (int)bounds.getMaxY();
 
 		//四角形を設定する
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -576,35 +526,18 @@
 		}
 
 		//描画しようとする四角形の最外部の値を取得する
-		int minX = -9999;
-		int minY = -9999;
-		int maxX = -9999;
-		int maxY = -9999;
-		for (int i = 0; i < lcnt; i++) {
-			if (shape3[i] != null) {
-				Rectangle2D sbox = (Rectangle2D)shape3[i].getBounds();
-				//枠の更新状態を取得する
-				if (minX == -9999) {
-					minX = (int)sbox.getMinX();
-					minY = (int)sbox.getMinY();
-					maxX = (int)sbox.getMaxX();
-					maxY = (int)sbox.getMaxY();
-				} else {
-					//枠を更新する
-					if (minX > (int)sbox.getMinX()) {
-						minX = (int)sbox.getMinX();
-					}
-					if (minY > (int)sbox.getMinY()) {
-						minY = (int)sbox.getMinY();
-					}
-					if (maxX < (int)sbox.getMaxX()) {
-						maxX = (int)sbox.getMaxX();
-					}
-					if (maxY < (int)sbox.getMaxY()) {
-						maxY = (int)sbox.getMaxY();
-					}
-				}
-			}
+		// Without any measured row the block has no size, and the origin below is placed as for a
+		// block of zero width and height.
+		Rectangle bounds = unionBounds(shape3);
+		int minX = 0;
+		int minY = 0;
+		int maxX = 0;
+		int maxY = 0;
+		if (bounds != null) {
+			minX = (int)bounds.getMinX();
+			minY = (int)bounds.getMinY();
+			maxX = (int)bounds.getMaxX();
+			maxY = (int)bounds.getMaxY();
 		}
 
 		int px = 0;
@@ -775,40 +708,16 @@
          	//線を引く
          	Point corner = nearestCorner(shape3, (int)point1.getX()+mx, (int)point1.getY()+my);
          	int rx=corner.x,ry=corner.y;
-    		if(fukidashiColor !=null){
+         	// The same union-of-glyph-bounds box that nearestCorner uses, with the same strict tie
+         	// rule below, so the leader ends at the corner nearestCorner already chose. Non-blank
+         	// text yields at least one row, so the box is normally present.
+         	Rectangle bounds = unionBounds(shape3);
+    		if(fukidashiColor !=null && bounds != null){
          		//全ての吹き出しの枠の最外部の値を取得する
-         		int x1 = -9999;
-         		int y1 = -9999;
-         		int x2 = -9999;
-         		int y2 = -9999;
-         		// Same union-of-glyph-bounds box as nearestCorner with the same strict tie rule,
-         		// so the leader below ends at the corner nearestCorner already chose.
-         		for(int i=0;i<lcnt;i++){
-         			if(shape3[i] != null){
-         				Rectangle2D sbox = (Rectangle2D)shape3[i].getBounds();
-         				//枠の更新状態を取得する
-         				if(x1 == -9999){
-         					x1 = (int)sbox.getMinX();
-         					y1 = (int)sbox.getMinY();
-         					x2 = (int)sbox.getMaxX();
-         					y2 = (int)sbox.getMaxY();
-         				} else {
-         					//枠を更新する
-         					if(x1 > (int)sbox.getMinX()){
-         						x1 = (int)sbox.getMinX();
-         					}
-         					if(y1 > (int)sbox.getMinY()){
-         						y1 = (int)sbox.getMinY();
-         					}
-         					if(x2 < (int)sbox.getMaxX()){
-         						x2 = (int)sbox.getMaxX();
-         					}
-         					if(y2 < (int)sbox.getMaxY()){
-         						y2 = (int)sbox.getMaxY();
-         					}
-         				}
-         			}
-         		}
+         		int x1 = (int)bounds.getMinX();
+         		int y1 = (int)bounds.getMinY();
+         		int x2 = (int)bounds.getMaxX();
+         		int y2 = (int)bounds.getMaxY();
 
          		//四角形を描画する
          		Polygon p1 = new Polygon();
@@ -1036,38 +945,13 @@
          	//ラインを吹き出しの外枠の四角形の領域の最寄の点と
          	//線を引く
 
-    		if(fukidashiColor !=null){
+         	Rectangle bounds = unionBounds(shape3);
+    		if(fukidashiColor !=null && bounds != null){
          		//全ての吹き出しの枠の最外部の値を取得する
-         		int x1 = -9999;
-         		int y1 = -9999;
-         		int x2 = -9999;
-         		int y2 = -9999;
-         		for(int i=0;i<lcnt;i++){
-         			if(shape3[i] != null){
-         				Rectangle2D sbox = (Rectangle2D)shape3[i].getBounds();
-         				//枠の更新状態を取得する
-         				if(x1 == -9999){
-         					x1 = (int)sbox.getMinX();
-         					y1 = (int)sbox.getMinY();
-         					x2 = (int)sbox.getMaxX();
-         					y2 = (int)sbox.getMaxY();
-         				} else {
-         					//枠を更新する
-         					if(x1 > (int)sbox.getMinX()){
-         						x1 = (int)sbox.getMinX();
-         					}
-         					if(y1 > (int)sbox.getMinY()){
-         						y1 = (int)sbox.getMinY();
-         					}
-         					if(x2 < (int)sbox.getMaxX()){
-         						x2 = (int)sbox.getMaxX();
-         					}
-         					if(y2 < (int)sbox.getMaxY()){
-         						y2 = (int)sbox.getMaxY();
-         					}
-         				}
-         			}
-         		}
+         		int x1 = (int)bounds.getMinX();
+         		int y1 = (int)bounds.getMinY();
+         		int x2 = (int)bounds.getMaxX();
+         		int y2 = (int)bounds.getMaxY();
 
          		//四角形を描画する
          		Polygon p1 = new Polygon();
